Releasing a pan on the live preview feels abrupt. When I drag a zoomed-in frame and let go with speed, it stops dead under my finger instead of gliding. When I release a frame that is zoomed out or dragged past an edge, it jumps to its corrected position in a single frame.

Wanted: a fast release keeps panning and slows down naturally, and stays within the container on the axes that can pan. Any correction after release should move smoothly over a short time. Touching the screen again should stop the motion where it is.

Today the helper only knows two moments: the finger is moving, or it has lifted. While it moves, onScroll shifts the border rectangle by the negated scroll distance on every axis where the frame is larger than containerRect. It queues a new rectangle on the GL thread and asks for a render. When the last pointer lifts, onTouchEvent sees ACTION_UP and calls handleOnUpEvent. That method runs centerRect over a copy of containerRect, passes the result through resetOutBorderRect, and queues the final rectangle in one step. The velocity of the finger at release is thrown away, and the correction lands in a single frame.

Two things follow from that. The gesture detector already measures fling velocity, but the listener never overrides onFling, so a quick swipe across a wide preview moves the picture only as far as the finger travelled. And handleOnUpEvent makes no difference between a rectangle that is already inside the container and one that is far off. A pinch that shrank the frame to half size, or a drag that pulled an edge 300 pixels into view, snaps back instantly.

I want a single animation model for release. A fling starts a momentum pan. A release without a fling, or the end of a fling, starts a short animated settle toward the same target handleOnUpEvent computes today. Both run on the UI thread, one step per display frame through surface.postOnAnimation. Each step still hands its rectangle to the GL thread through surface.queueEvent and calls requestRender, so the threading stays as it is now.

For the fling I use OverScroller rather than my own friction math. The gesture detector already applies the minimum and maximum fling velocities, and OverScroller brings the platform's deceleration curve. It also springs back when the start lies outside its bounds, which covers a rectangle released slightly past an edge. The scroller tracks rect.left and rect.top. Width and height are kept in flingWidth and flingHeight and never change during a fling, because a fling is a pan, not a zoom.

The bounds follow the same rule as onScroll. On an axis where the rectangle is wider than the container, x may range from containerRect.right minus the width up to containerRect.left, so the rectangle always covers the container. On an axis that cannot pan, min and max both equal the current edge and the velocity is zeroed. If both velocities end up zero, startFling returns false and the normal settle runs. Take a container of 0,0,1080,1920 and a rectangle of -300,0,1700,1920 flung with velocityX 3000 and velocityY 500. Today the release leaves left at -300. With the fling, the x range is -920 to 0, vertical velocity is dropped because the heights are equal, and the rectangle glides right until it slows or stops at left 0. onFling receives velocityX as positive when the finger moves right, which is the direction the rectangle should move. So unlike distanceX in onScroll, the sign is used as it is.

The order of events matters. GestureDetector calls onFling while it handles the ACTION_UP, and that happens before onTouchEvent reaches its own ACTION_UP check. So onFling sets flingStartedOnUp, and the ACTION_UP branch consumes the flag instead of calling handleOnUpEvent. Without this, an immediate settle would start right after the fling, and both would then queue rectangles on every display frame.

When computeScrollOffset returns false, the fling is over. OverScroller has already reported the final position on the previous true return, and that step queued it. For the settle that follows, I must not read targetFrame.getBorderRect(), because the GL thread may not have run the last queued task yet. Settling from that stale rectangle would jerk the picture backwards. So the step keeps lastFlingRect and passes it to a private settle method that takes the starting rectangle explicitly. handleOnUpEvent becomes a thin wrapper that passes targetFrame.getBorderRect(). Its public signature stays, so any outside caller still gets a settle. Only now the settle is animated.

The settle computes its target exactly as before, with centerRect over a fresh copy of containerRect and then resetOutBorderRect. It then interpolates each edge from settleFrom to settleTo over SETTLE_DURATION_MS, 200 ms, through a DecelerateInterpolator, using AnimationUtils.currentAnimationTimeMillis for timing. The last step queues settleTo itself, so rounding in the interpolation never leaves the frame a pixel off. Take a rectangle of 200,400,880,1520 released inside the same container. Today it becomes whatever correctRect returns in one frame. With the settle, the edges travel there over 200 ms, moving quickly at first and then easing in. A rectangle that is already correct gives identical from and to values, and only the render cost of a few frames changes.

The correctWidth and correctHeight guard must keep its meaning. Today the single queued task writes only if both values are set when it runs on the GL thread. I keep that check inside every queued settle task, including the intermediate ones. If the sizes are still -1, the settle changes nothing, just as before. Fling steps are not guarded, just as onScroll steps are not, because they are pans the user asked for directly.

Interruptions need one place that stops everything. stopAnimations forces the scroller to finish, clears settleTo and flingStartedOnUp, and removes both runnables from the surface's callbacks. I call it on ACTION_DOWN, so a new touch holds the rectangle wherever the animation left it, and the next release settles from there. I also call it at the start of startFling, so a fling never overlaps a running settle. And I call it at the top of setTargetFrame, before surface is reassigned, so callbacks posted to the old surface are removed from that surface and not from the new one. ACTION_DOWN always comes before a second pointer, so a pinch can never start while a fling is running.

I keep the rest of the design. Both runnables are final instance fields that read flingScroller only when they run, and the constructor creates flingScroller from the context it already holds. The 200 ms guard after a pinch is unchanged. Because the gesture detector gets no events in that window, no fling can start straight out of a pinch release, and that release settles as before. The header comment currently says that ACTION_UP snaps the rectangle through handleOnUpEvent, which will no longer be true. I update it to describe the fling, the animated settle and the interruption on touch.

A test should pin down several things. A fling on an axis that cannot pan leaves that edge unchanged. A fling on a pannable axis never leaves the range from containerRect.right minus the width to containerRect.left. A fling ends in a settle that starts from the last flung rectangle. An ACTION_DOWN during either animation stops further queued changes. A settle with correctWidth left at -1 never writes the rectangle. And the final settle step queues exactly the rectangle that centerRect and resetOutBorderRect produce.

@@ -2,10 +2,12 @@
  * Turns touches on a GL surface into pan and pinch-zoom changes to a target frame's border
  * rectangle, and reports taps through a callback. onTouchEvent sends multi-pointer events to the
  * scale detector and single-pointer events to the gesture detector, except within 200 ms after a
- * pinch ends. On the final ACTION_UP, handleOnUpEvent pulls the rectangle back to fill the
- * container using centerRect and resetOutBorderRect. Each rectangle change runs on the GL thread
- * through surface.queueEvent, followed by requestRender, and pan, zoom and release do nothing
- * until setTargetFrame has been called.
+ * pinch ends. On the final ACTION_UP, a fling continues the pan with momentum, bounded so that the
+ * rectangle keeps covering the container on the panned axes. Without a fling, or once the fling
+ * ends, the rectangle is moved back to fill the container using centerRect and resetOutBorderRect,
+ * animated over SETTLE_DURATION_MS. A new touch stops either animation where it is. Each rectangle
+ * change runs on the GL thread through surface.queueEvent, followed by requestRender, and pan, zoom
+ * and release do nothing until setTargetFrame has been called.
  */
 package me.torrenor.mobilecg.helper;
 
@@ -19,6 +21,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import me.torrenor.mobilecg.gameengine.opengl.GLBaseFrame;
 import me.torrenor.mobilecg.gameengine.opengl.GLBaseRenderer;
@@ -58,11 +64,44 @@
     EventSender eventSender;
 
     /**
+     * Length of the animation that moves the rectangle to its settled position after release.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Drives the momentum pan after a fling; its x and y positions are the left and top edges of
+     * the border rectangle, which keeps the width and height it had when the fling started.
+     */
+    private OverScroller flingScroller;
+    private int flingWidth;
+    private int flingHeight;
+    /**
+     * The last rectangle queued by the fling; the settle after the fling starts from it, because
+     * the GL thread may not have applied it to the frame yet.
+     */
+    private Rect lastFlingRect;
+
+    /**
+     * Set when a fling starts during the final ACTION_UP, so that the rectangle is settled when
+     * the fling ends instead of right away.
+     */
+    private boolean flingStartedOnUp;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private Rect settleFrom;
+    /**
+     * Target of the running settle animation, or null when no settle is running.
+     */
+    private Rect settleTo;
+    private long settleStartTime;
+
+    /**
      * Both listener fields are initialized before this body runs, so the detectors receive
      * non-null listeners here.
      */
     private LivePreviewGestureHelper(Context context) {
         this.context = context;
+        flingScroller = new OverScroller(context);
         initScaleGestureDetector();
         initGestureDetector();
         previewHelper = PreviewHelper.getInstance_(context, this);
@@ -120,6 +159,8 @@
 
     @Override
     public void setTargetFrame(@NonNull GLBaseFrame targetFrame) {
+        // Runs before surface is replaced, so callbacks posted to the old surface are removed.
+        stopAnimations();
         this.targetFrame = targetFrame;
         final GLBaseRenderer renderer = targetFrame.getBaseRenderer();
         surface = renderer.getGlSurfaceView();
@@ -131,6 +172,10 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the rectangle where a running fling or settle has moved it.
+            stopAnimations();
+        }
         int downCount = MotionEventCompat.getPointerCount(event);
         Utils.debugFormat("onTouchEventActionIndex " + downCount);
         if (downCount > 1) {
@@ -142,24 +187,144 @@
         // ACTION_POINTER_UP is a separate action value, so this matches only when the last pointer
         // lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleOnUpEvent();
+            if (flingStartedOnUp) {
+                // onFling ran while the detector handled this event; the fling settles the
+                // rectangle itself when it ends.
+                flingStartedOnUp = false;
+            } else {
+                handleOnUpEvent();
+            }
         }
     }
 
     public void handleOnUpEvent() {
         if (targetFrame != null) {
-            Rect rect = targetFrame.getBorderRect();
-            // A copy is passed because centerRect writes into the rectangle it receives.
-            rect = centerRect(correctWidth, correctHeight, rect, new Rect(containerRect));
-            final Rect finalRect = resetOutBorderRect(rect);
+            settle(targetFrame.getBorderRect());
+        }
+    }
+
+    /**
+     * Animates the rectangle from currentRect to the position centerRect and resetOutBorderRect
+     * give for it.
+     */
+    private void settle(Rect currentRect) {
+        // A copy is passed because centerRect writes into the rectangle it receives.
+        Rect rect = centerRect(correctWidth, correctHeight, currentRect, new Rect(containerRect));
+        settleFrom = new Rect(currentRect);
+        settleTo = resetOutBorderRect(rect);
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        surface.removeCallbacks(settleStep);
+        surface.postOnAnimation(settleStep);
+    }
+
+    final int interpolate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (targetFrame == null || settleTo == null) {
+                return;
+            }
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - settleStartTime) / (float) SETTLE_DURATION_MS;
+            final Rect rect;
+            if (progress >= 1f) {
+                // The last step uses the target itself, so rounding never leaves it off by a pixel.
+                rect = settleTo;
+                settleTo = null;
+            } else {
+                float fraction = settleInterpolator.getInterpolation(progress);
+                rect = new Rect(
+                        interpolate(settleFrom.left, settleTo.left, fraction),
+                        interpolate(settleFrom.top, settleTo.top, fraction),
+                        interpolate(settleFrom.right, settleTo.right, fraction),
+                        interpolate(settleFrom.bottom, settleTo.bottom, fraction));
+            }
             surface.queueEvent(() -> {
                 // correctWidth and correctHeight are read when the task runs on the GL thread, not
                 // when it is queued.
                 if (correctWidth != -1 && correctHeight != -1) {
-                    targetFrame.setBorderRect(finalRect);
+                    targetFrame.setBorderRect(rect);
                 }
             });
             surface.requestRender();
+            if (settleTo != null) {
+                surface.postOnAnimation(this);
+            }
+        }
+    };
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (targetFrame == null) {
+                return;
+            }
+            if (!flingScroller.computeScrollOffset()) {
+                // The final position was queued on the previous step, so the settle starts from
+                // it rather than from a border rectangle the GL thread may not have updated yet.
+                settle(lastFlingRect);
+                return;
+            }
+            int left = flingScroller.getCurrX();
+            int top = flingScroller.getCurrY();
+            final Rect rect = new Rect(left, top, left + flingWidth, top + flingHeight);
+            lastFlingRect = rect;
+            surface.queueEvent(() -> targetFrame.setBorderRect(rect));
+            surface.requestRender();
+            surface.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Starts a momentum pan on the axes where the rectangle is larger than the container, bounded
+     * so that the rectangle keeps covering the container on those axes. Example: with a container
+     * 0..1080 and a rectangle 2000 wide, left may range from -920 to 0. Returns false when there
+     * is nothing to fling, in which case the caller settles the rectangle as usual.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        Rect rect = targetFrame.getBorderRect();
+        int minX = rect.left;
+        int maxX = rect.left;
+        int minY = rect.top;
+        int maxY = rect.top;
+        if (rect.width() > containerRect.width()) {
+            minX = containerRect.right - rect.width();
+            maxX = containerRect.left;
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > containerRect.height()) {
+            minY = containerRect.bottom - rect.height();
+            maxY = containerRect.top;
+        } else {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        stopAnimations();
+        flingWidth = rect.width();
+        flingHeight = rect.height();
+        lastFlingRect = new Rect(rect);
+        // A start outside the bounds springs back to them, which also pulls in an edge that was
+        // dragged past the container.
+        flingScroller.fling(rect.left, rect.top, velocityX, velocityY, minX, maxX, minY, maxY);
+        surface.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling or settle, leaving the rectangle at its last queued position.
+     */
+    private void stopAnimations() {
+        flingScroller.forceFinished(true);
+        flingStartedOnUp = false;
+        settleTo = null;
+        if (surface != null) {
+            surface.removeCallbacks(flingStep);
+            surface.removeCallbacks(settleStep);
         }
     }
 
@@ -221,6 +386,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, the direction the rectangle
+            // moves, so unlike distanceX in onScroll it is used as it is.
+            if (targetFrame != null && startFling((int) velocityX, (int) velocityY)) {
+                flingStartedOnUp = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Cancels the delayed single-tap task that onSingleTapUp queued under the same id.
             BackgroundExecutor.cancelAll("single_tap", false);
